A registered-card lookup result can change after it has been created. If the list of card types it was built from is modified later, the result reports different types, and its equality and hash code shift with it. The result should keep the types it was given at creation, in the same order. The list it hands out should be read-only, so an attempt to modify it fails.

The HasCardRegistered constructor checks cardTypes for null and then stores the very reference it received, behind a cast to List<LoyaltyCardType>. The field is final, but that only fixes which list it points to, not what the list contains. The comment beside the assignment admits the consequence: later changes to the caller's list show through cardTypes and alter equals and hashCode. The accessor has the same weakness from the other side, since it returns the stored reference and any reader can modify the result through it.

This matters because of how the result is used. The view model passes card.getCardTypes() straight into the constructor, so the outcome shares its list with the card object, and NavigationState then holds a CardLookupResult in a final field. If the card's types are refreshed in place, a state that is already held changes without being replaced. Whatever compares old and new states probably relies on equality, and it could miss a real difference or see one that never happened. I still have to check whether the card's list is ever modified in place, but the outcome should not depend on that.

Take a caller that passes an ArrayList holding types A and B and then clears it. Under the present lines cardTypes() returns an empty list afterwards; under the new ones it still returns A and B in that order. For the hash, take one type whose hash is 5: the list hash is 31 * 1 + 5 = 36, and once the caller clears the list it becomes 1, so a result already placed in a HashSet may no longer be found. With its own copy, the result keeps contributing 36.

I copy once, in the constructor, and wrap the copy with Collections.unmodifiableList. Wrapping the caller's list alone would not be enough, because the wrapper is a view and later changes would still show through. Copying in the accessor instead would leave the stored list exposed to the caller and would allocate on every read. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it may be missing on older Android versions. The wrapper passes equals, hashCode and toString on to the ArrayList, so comparing and printing follow the ordinary list rules. The copy also makes the unchecked cast unnecessary.

The null check stays ahead of the copy, so a null list is still rejected in the same way. The copy is shallow, which should suit card types, as they are probably constants. One difference callers can notice is that modifying the returned list now throws UnsupportedOperationException; code that casts it to ArrayList would break too, so readers of cardTypes() deserve a quick check. Tests should pin down that clearing or adding to the source list leaves cardTypes() and hashCode() unchanged, that two results built from equal lists stay equal after one source changes, that an empty list works, and that adding through the accessor throws.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,10 @@
             return this.cardId;
         }
 
+        /**
+         * The card types as they were when this outcome was created, in the order given. The list
+         * is read-only: modifying it throws UnsupportedOperationException.
+         */
         public final List<LoyaltyCardType> cardTypes() {
             return this.cardTypes;
         }
@@ -113,9 +119,20 @@
             Intrinsics.checkNotNullParameter(cardTypes, "");
             this.programId = programId;
             this.cardId = cardId;
-            // The caller's list reference is kept as given, not copied, so later changes to that
-            // list show through cardTypes and alter equals and hashCode.
-            this.cardTypes = (List<LoyaltyCardType>) cardTypes;
+            // Copied, so later changes to the caller's list cannot alter cardTypes, equals or
+            // hashCode of an outcome that is already in use.
+            this.cardTypes = snapshotOf(cardTypes);
+        }
+
+        /**
+         * Returns a read-only copy of the given types in the same order. Wrapping alone would not
+         * do, because an unmodifiable view still shows changes made to the list behind it. The
+         * wrapper delegates equals, hashCode and toString to the copy, so it compares and prints
+         * like any other list.
+         */
+        private static List<LoyaltyCardType> snapshotOf(List<? extends LoyaltyCardType> cardTypes) {
+            List<LoyaltyCardType> copy = new ArrayList<LoyaltyCardType>(cardTypes);
+            return Collections.unmodifiableList(copy);
         }
     }
 
